The SMS step of registration handles its resend countdown poorly. Rotating the screen or otherwise recreating it asks the server for a brand-new code and restarts the 60-second wait. The user gets an extra SMS and loses the countdown already shown.

Tapping "send again" again before the first reply arrives fires more requests. Each successful reply also starts another countdown while the old one keeps running, so two timers fight over the hint.

The countdown should survive recreation without requesting a new code. Only one code request should be in flight at a time, and only one countdown should ever drive the hint.

Right now `onCreate` ends by building a `RegisterPresenter` and unconditionally calling `getSmsCode(mobile, 1)`. The countdown lives only in the `mc` field. `onDestroy` cancels it, which is correct, but nothing records how far it had got. On any configuration change the activity is destroyed and rebuilt, and the new instance runs `onCreate` from scratch. So a rotation sends a second SMS, and once code 1000 comes back it starts a fresh `MyCount(60000, 1000)`. The remaining time of the old countdown is simply lost.

The second weakness is in `sendAgain`, which calls `getSmsCode` with no check of any kind. The resend link is only hidden inside `onTick`, which first runs after a successful reply has started a timer. Between the tap and that moment the link is still visible and tappable. Every extra tap is another request to the server.

`dealSmsCode` then assigns `mc = new MyCount(...)` for each success without cancelling the previous timer. Two or three `CountDownTimer`s end up writing `registerSecondTvHint` on alternating ticks. `onDestroy` can cancel only the last one, and the earlier ones may still fire `onTick` and `onFinish` against a destroyed activity's views.

All three problems come down to one missing thing: the screen has no explicit countdown state. I want to introduce that state and route every path through it.

It needs three pieces. The first is the moment the running countdown ends, as `SystemClock.elapsedRealtime()` plus the duration, with 0 meaning no countdown runs. The second is whether a code has already been delivered on this screen. The third is whether a code request is in flight. A single helper that starts a countdown will cancel any existing `mc` first, record the end time, hide the resend link immediately rather than waiting for the first tick, and start a new `MyCount`. `dealSmsCode` calls it on code 1000. `onFinish` resets the end time to 0 and restores the idle hint through a second helper that holds the three lines `onFinish` has today.

For recreation I will save the end time and the "code sent" flag in `onSaveInstanceState`. I chose an absolute end time over saving the remaining milliseconds because the activity can sit in the background for a while before it is rebuilt. An end time on `elapsedRealtime` stays right across that gap, and it is immune to the user changing the wall clock.

On restore, the remaining time is the saved end minus the current `elapsedRealtime()`. If that is positive and no more than the full 60 seconds, the countdown resumes with that remainder. Otherwise it counts as expired. The upper bound covers state restored after a reboot, where `elapsedRealtime` starts again from zero and the subtraction would give an absurdly large value.

If the countdown has expired but a code was already sent, the screen shows the idle "send again" state and does not request anything. Only when no code was ever delivered does `onCreate` request one. That covers the first opening, and also a rotation that happened while the very first request was still in flight.

I considered another fix the code itself suggests: checking `mc != null` in `sendAgain` and reusing the existing timer. It does not help with recreation, because `mc` is gone with the old instance. It also cannot tell a finished timer from a running one, since `CountDownTimer` exposes no "running" query. A separate in-flight flag and an explicit end time are simpler to reason about.

For the in-flight guard, a small `requestSmsCode` helper sets the flag and calls the presenter. Both `onCreate` and `sendAgain` use it. `dealSmsCode` and `dealSmsCodeError` both clear the flag first, whatever the reply holds, so a failed or null reply never leaves resend blocked forever. `sendAgain` returns early while a request is in flight or while the end time is non-zero. So even a tap that reaches it before the view hides the link does nothing.

Take a rotation with 42750 ms left as an example. Today the new instance calls `getSmsCode` again, the user receives a second SMS, and on code 1000 a new 60000 ms timer shows 59, 58 and so on. With the change, `onSaveInstanceState` stores the end time. The new `onCreate` computes a remainder of about 42750, which lies in the interval (0, 60000]. It starts `MyCount(42750, 1000)`, whose first tick shows 42750 / 1000 = 42 inside the red font tag, and `getSmsCode` is not called at all.

Now take two quick taps on "send again" after the first countdown has finished. Today both call `getSmsCode`, and two successes give two overlapping timers. With the change, the first tap sets the in-flight flag, the second returns early, and exactly one `MyCount` runs.

Some edge cases need care. `onFinish` of a cancelled timer is never invoked, so cancelling the old timer inside the start helper cannot reset the end time of the new one. A reply that arrives after the activity is destroyed still reaches `dealSmsCode` as before. That depends on the presenter, and the change neither adds nor removes that behaviour.

The mobile number and password need no saving, because they come from intent extras, which Android keeps across recreation. `isEnd` and the typed code are left alone. Whether the verification view restores its own text is a separate matter, and probably something the view handles itself.

The class header still claims the code is requested immediately, and the comment in `onCreate` says the same. Both become half-true, so I will reword them to mention recreation. The `sendAgain` Javadoc and the `onDestroy` comment also need to reflect the new behaviour.

The one new import is `android.os.SystemClock`, which belongs to the platform. `startActivity(Activity, String, String)`, `onViewClicked` and the public `MyCount` class keep their signatures, so `RegisterFirstActivity`, the generated view binding and the existing test keep compiling.

A test should pin down two things. Recreating the activity mid-countdown must not trigger a second `getSmsCode` and must keep the resend link hidden. A second tap on resend while the first request is pending must be ignored, and it must work again once `dealSmsCodeError` has cleared the flag.

@@ -1,10 +1,12 @@
 /*
  * Second registration step. It receives the mobile number and password from the previous screen,
- * shows the number, and immediately asks RegisterPresenter for an SMS code. The VerifyCodeView
+ * shows the number, and on first creation asks RegisterPresenter for an SMS code; when the
+ * activity is recreated it resumes the saved countdown instead of requesting again. The VerifyCodeView
  * callbacks switch isEnd and the next button together, and tapping next sends the mobile, the
  * typed code and the password to the presenter's register call. Results come back through
  * dealSmsCode and dealRegister. A successful code request starts a 60-second MyCount that hides
- * the resend link while it runs, and onDestroy cancels that timer.
+ * the resend link while it runs, and onDestroy cancels that timer. Only one code request is in
+ * flight and only one countdown runs at any time.
  */
 package com.zennomex.furnace.register.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,28 @@
      * Latest countdown, replaced on each successful code request and cancelled in onDestroy.
      */
     private MyCount mc;
+    /**
+     * Length of one resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown state is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_second_countdown_end";
+    private static final String STATE_CODE_SENT = "register_second_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * True once a code request has been answered with code 1000 on this screen.
+     */
+    private boolean codeSent;
+    /**
+     * True from the moment a code request is made until its reply or error arrives.
+     */
+    private boolean smsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +118,15 @@
             }
         });
         registerPresenter = new RegisterPresenter(this);
-        // The code is requested as soon as the screen opens, so the countdown starts with no tap
-        // once the reply comes back with code 1000.
-        registerPresenter.getSmsCode(mobile, 1);
+        // After a recreation, such as a rotation, the countdown that was running continues and
+        // no second code is requested.
+        if (savedInstanceState != null)
+            restoreCountdown(savedInstanceState);
+        // The code is requested as soon as the screen first opens (or if no code was delivered
+        // before the recreation), so the countdown starts with no tap once the reply comes back
+        // with code 1000.
+        if (countdownEnd == 0 && !codeSent)
+            requestSmsCode();
     }
 
     /**
@@ -140,8 +171,18 @@
 
     /**
      * Makes the same request as onCreate, and a code 1000 reply starts a new 60-second countdown.
+     * Ignored while a request is still waiting for its reply or a countdown is still running.
      */
     private void sendAgain() {
+        if (smsRequesting || countdownEnd != 0) return;
+        requestSmsCode();
+    }
+
+    /**
+     * Marks a code request as in flight and asks the presenter for the code.
+     */
+    private void requestSmsCode() {
+        smsRequesting = true;
         registerPresenter.getSmsCode(mobile, 1);
     }
 
@@ -149,14 +190,16 @@
 
     @Override
     public void dealSmsCode(ReSmsbackBean reSmsbackBean) {
+        // Any reply ends the in-flight request, so resend is possible again after a failure.
+        smsRequesting = false;
         // A null reply is ignored without a message. Code 1000 counts as success, and any other
         // code shows the server's message.
         if (reSmsbackBean != null) {
             if (reSmsbackBean.getCode() == 1000) {
+                codeSent = true;
                 // 60000 ms in total with 1000 ms ticks, so the hint counts down about sixty
-                // seconds.
-                mc = new MyCount(60000, 1000);
-                mc.start();
+                // seconds. Any earlier countdown is cancelled first.
+                startCountdown(COUNTDOWN_MILLIS);
             } else
                 ToastUtils.showToast(this, reSmsbackBean.getMessage());
         }
@@ -164,6 +207,7 @@
 
     @Override
     public void dealSmsCodeError(Throwable e) {
+        smsRequesting = false;
         // The Throwable is not shown; a fixed failure string is shown instead.
         ToastUtils.showToast(this, getString(R.string.login_send_sms_fail));
     }
@@ -220,13 +264,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the remaining time is kept, so time spent before the
+        // recreation is still counted.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later onTick and onFinish calls, which would otherwise write to this
-        // activity's views after it is destroyed.
+        // activity's views after it is destroyed. A recreated activity resumes the countdown from
+        // the saved end time.
         super.onDestroy();
         if (mc != null) {
             mc.cancel();
         }
+    }
+
+    /**
+     * Restores the countdown saved by onSaveInstanceState. A remainder outside (0, 60000] ms,
+     * for example after a reboot, counts as expired.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS)
+            startCountdown(remaining);
+        else if (codeSent)
+            showResendReady();
+    }
+
+    /**
+     * Cancels any running countdown, records the new end time, hides the resend link at once and
+     * starts a countdown of the given length in milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        registerSecondTvSendAgain.setVisibility(View.GONE);
+        mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * Shows the resend link again and puts the hint back to its plain gray text.
+     */
+    private void showResendReady() {
+        registerSecondTvSendAgain.setVisibility(View.VISIBLE);
+        registerSecondTvHint.setText(getString(R.string.register_second_empty_hint));
+        registerSecondTvHint.setTextColor(getResources().getColor(R.color.gray6));
     }
 
     /**
@@ -243,11 +333,10 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the resend link appears again and the hint goes back to its
-            // plain gray text.
-            registerSecondTvSendAgain.setVisibility(View.VISIBLE);
-            registerSecondTvHint.setText(getString(R.string.register_second_empty_hint));
-            registerSecondTvHint.setTextColor(getResources().getColor(R.color.gray6));
+            // When the countdown ends, no countdown is recorded any more, the resend link appears
+            // again and the hint goes back to its plain gray text.
+            countdownEnd = 0;
+            showResendReady();
         }
 
         @Override
